A caller of `User` who wants every request made in one language has to pass the `Locale` on each call. Wherever it is left out, the call goes to a form that says nothing about language, and the compiler cannot point out the slip. Let callers obtain, through `withLocale(locale)`, a `User` tied to one `Locale`, so that operations called on it without a locale run with that one. A locale passed explicitly must still win, exceptions must arrive as they do now, the original `User` must be unaffected, and existing implementing classes must keep compiling without changes.

Each operation in this interface comes in four forms: input alone, input with `Locale`, input with an int, and input with both. The locale is therefore always a per-call argument. An application that runs in one language has to repeat it everywhere, and `getExtendedProfile(input)` compiles just as well as `getExtendedProfile(input, Locale.ITALY)`. Nothing ties the calls of one session together, so a forgotten argument silently picks a form in which the interface says nothing about language.

The regular layout offers the way out. For any form without a `Locale` there is a sibling of the same name whose only difference is a `Locale` in second position. So a view of a `User` can take a call, put the bound locale at index 1 of both the parameter types and the arguments, and hand it to that sibling. I prefer one `java.lang.reflect.Proxy` to a handwritten wrapper: a wrapper would need a forwarding method for every form of every operation, and each new operation would have to be repeated there. The proxy costs a reflective lookup per call, which is probably negligible next to the request behind it.

The method has to carry a default body. `UserClient` implements this interface directly, and an abstract addition would stop it from compiling. As a default method it works on any implementation, including a test double, and keeps no state in the interface, since the locale lives in the returned view. That does require a Java 8 language level, which still has to be checked against the build, as does whether the client's base class already has a method of that name.

Two inputs show the difference. Today `user.getExtendedProfile(input, 2)` reaches the int form, with no locale, and that stays so on the plain `user`. On `user.withLocale(Locale.ITALY)` the same call finds parameter types without `Locale`, turns them into input, `Locale`, int, and invokes `getExtendedProfile(input, Locale.ITALY, 2)` on the original. Likewise `acceptEndUserPolicyStatement(input)` on the view becomes `acceptEndUserPolicyStatement(input, Locale.ITALY)`. The int passes through untouched, so whatever the implementation takes it to mean still holds.

A call that already names a `Locale` is forwarded as it is, so `getExtendedProfile(input, Locale.FRANCE)` on the Italian view runs in French. An explicit null counts as given too, because the decision rests on the parameter types and not on the values. `withLocale` itself has a `Locale` parameter and falls under the same rule: calling it on a view reaches the original and gives a fresh view of that, so views do not stack up. A null bound locale is simply passed on, as it would be in a direct call.

Exceptions need care. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, which is checked and not declared by the operations, so letting it out would surface as `UndeclaredThrowableException`. Rethrowing the cause means an `IOException` reaches the caller as an `IOException`, and unchecked exceptions keep their type. `Object` methods also pass through the handler. `toString` and `hashCode` can go to the original, but a forwarded `equals` would probably make a view unequal to itself, so the view compares by identity instead.

Some comments would become false. The header says that the interface has no default methods and that every method declares `IOException`; neither holds for `withLocale`. The type comment says implementors must define every method and that all methods are abstract. The note on the last `getExtendedProfile` form calls it the only choice when both a locale and a timeout are needed, which is no longer true on a view. All of these should be put right together.

A test should use a recording `User` and pin down that the input-only and int forms arrive with the bound locale and an unchanged int, that an explicit locale wins, that rebinding a view uses the newer locale, that an `IOException` comes out as the same instance, and that a view equals itself. It is also worth walking over the interface's methods by reflection and asserting that every form without a `Locale` has its sibling, since a future operation lacking one would fail only when called through a view.

@@ -2,9 +2,10 @@
  * Declares a set of user operations as one interface, each taking its own input type and returning
  * its own matching output type. Every operation comes in four forms: the input alone, the input
  * with a java.util.Locale, the input with an int timeout, and the input with both, Locale before
- * int. Every method declares the checked IOException, so callers must catch or rethrow it. The
- * interface holds no state and has no default methods, and its declarations impose no order of
- * calls. Which form runs is fixed at compile time from the static argument types; which
+ * int. Every operation declares the checked IOException, so callers must catch or rethrow it. The
+ * interface holds no state, and its declarations impose no order of calls. Its one default method,
+ * withLocale, is not an operation: it returns a view that supplies a Locale to the forms lacking
+ * one. Which form is called is fixed at compile time from the static argument types; which
  * implementation runs is fixed at run time.
  */
 package com.solnotor.mywellness.sdk.android.core.service;
@@ -113,15 +114,49 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.VisitOutput;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Not a functional interface, so no lambda can implement it; a concrete implementing class must
- * define every method, and adding a method here without a default body stops each implementor from
- * compiling. Interface methods are implicitly public and abstract, so implementations must declare
- * them public.
+ * define every abstract method, and adding a method here without a default body stops each
+ * implementor from compiling. The operations are implicitly public and abstract, so
+ * implementations must declare them public.
  */
 public interface User {
+
+    /**
+     * Returns a view of this User bound to the given locale. A form called on the view without a
+     * Locale runs here as the matching form with the bound one, which is passed on as is, even if
+     * null. A Locale given explicitly in a call takes precedence. This User itself is unchanged.
+     */
+    default User withLocale(Locale locale) {
+        return (User) Proxy.newProxyInstance(User.class.getClassLoader(), new Class<?>[] {User.class}, (proxy, method, args) -> {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            Method form = method;
+            Object[] values = args;
+            List<Class<?>> types = new ArrayList<>(Arrays.asList(method.getParameterTypes()));
+            if (method.getDeclaringClass() == User.class && !types.contains(Locale.class)) {
+                types.add(1, Locale.class);
+                form = User.class.getMethod(method.getName(), types.toArray(new Class<?>[0]));
+                List<Object> localized = new ArrayList<>(Arrays.asList(args));
+                localized.add(1, locale);
+                values = localized.toArray();
+            }
+            try {
+                return form.invoke(this, values);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
+    }
 
     /*ACCEPTENDUSERPOLICYSTATEMENT*/
     AcceptEndUserPolicyStatementOutput acceptEndUserPolicyStatement(AcceptEndUserPolicyStatementInput acceptEndUserPolicyStatementInput) throws IOException;
@@ -314,8 +349,9 @@
     GetExtendedProfileOutput getExtendedProfile(GetExtendedProfileInput getExtendedProfileInput, Locale locale) throws IOException;
     GetExtendedProfileOutput getExtendedProfile(GetExtendedProfileInput getExtendedProfileInput, int timeout) throws IOException;
     /**
-     * When both a locale and a timeout are needed, this form is the only choice, because each
-     * two-argument form carries only one of them.
+     * When one call has to pass both a locale and a timeout, this form is the only choice, because
+     * each two-argument form carries only one of them. A view from withLocale supplies the locale
+     * itself, so the timeout form is enough there.
      */
     GetExtendedProfileOutput getExtendedProfile (GetExtendedProfileInput getExtendedProfileInput, Locale locale, int timeout) throws IOException;
 
